The shortcut test drives the picker round trip twice, in two different shapes. Each time it presses a dialog button, fetches the intent started for a result, and answers it with RESULT_OK. One copy uses a named local and the other is a nested one-liner, so the test is hard to scan and hard to extend to more slots. The round trip should be written once, with every existing check kept.

In the shortcut test, a slot is filled the same way each time. The test clicks a button in the latest dialog (R.id.Select_app for slot 3, R.id.Select_shortcut for slot 4) and takes the intent from shadowOf(s).getNextStartedActivityForResult(). It then feeds a result back through shadowOf(s).receiveResult with Activity.RESULT_OK. Slot 3 keeps the request in a local called picker so it can assert ACTION_PICK_ACTIVITY. Slot 4 nests the whole lookup inside the receiveResult call across two lines. The two copies do the same thing but read differently, and the real steps of the test (naming the slot, confirming, checking the stored URI) are buried among shadow plumbing.

I want one small helper beside the other dialog helpers (dialog, press). It presses the given button in the latest dialog, answers the started picker with the given result, and returns the intent that started the picker. Returning the request matters. It keeps the ACTION_PICK_ACTIVITY check for slot 3 as a single assertion around the call, and slot 4 can simply ignore the return value.

I considered folding this into press(), but press takes only a button id and idles the looper. It has no activity to read the started intent from, and every other caller would have to pay for a branch it never uses. A helper tied to ShortcutActivity and taking a slot number would not work cleanly either, because slots open through separate methods (sc_3, sc_4). So the helper takes any Activity and leaves opening the dialog to the test.

The behaviour to preserve is small. Each call still consumes exactly one entry from the started-for-result queue, as each copy does today. It still acts on whichever dialog was shown last, because it goes through dialog(). The one difference is timing: slot 3's action check now runs after the result is delivered rather than before. The asserted value comes from the request intent itself, which receiveResult probably does not modify, so the check means the same thing. The app and web intents are now created before the button is pressed instead of in between. That has no effect, since creating them touches no screen state. No assertion is dropped or weakened.

With the example values, slot 3 is answered with new Intent(context, MainActivity.class). The returned request must carry Intent.ACTION_PICK_ACTIVITY, and after button1 Sc_intent_3 must equal app.toUri(0), with "Start" shown as the title, as it is today. Slot 4 is answered with an intent carrying EXTRA_SHORTCUT_INTENT set to the example.org view intent and EXTRA_SHORTCUT_NAME "Site". After confirming, Sc_intent_4 is web.toUri(0) and Sc_full_name_4 is "Site", exactly the values asserted now. Only the code that produces them is shared.

@@ -98,6 +98,17 @@
         idle();
     }
 
+    /**
+     * Presses a button of the latest dialog that starts a picker for a result, answers the picker
+     * with RESULT_OK and the given data, and returns the intent that started the picker.
+     */
+    private static Intent pick(Activity a, int button, Intent result) {
+        dialog().findViewById(button).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        return asked;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -151,14 +162,11 @@
     @Test
     public void shortcutSlotsPickSaveAndDelete() {
         ShortcutActivity s = open(ShortcutActivity.class);
-        // Slot 3 is filled by picking an app. The picker's result is fed back through
-        // receiveResult, then the slot is named in the same dialog and confirmed.
+        // Slot 3 is filled by picking an app: the app picker is answered with the app's intent,
+        // then the slot is named in the same dialog and confirmed.
         s.sc_3(null);
-        dialog().findViewById(R.id.Select_app).performClick();
-        Intent picker = shadowOf(s).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, picker.getAction());
         Intent app = new Intent(context, MainActivity.class);
-        shadowOf(s).receiveResult(picker, Activity.RESULT_OK, app);
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick(s, R.id.Select_app, app).getAction());
         ((EditText) dialog().findViewById(R.id.Shortcut_name)).setText("Start");
         press(android.R.id.button1);
         // The chosen intent is stored as its URI string (flags 0).
@@ -171,11 +179,10 @@
         press(android.R.id.button1);
         assertEquals("", prefs.getString("Sc_intent_4", null));
         s.sc_4(null);
-        dialog().findViewById(R.id.Select_shortcut).performClick();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/"));
         // A shortcut result carries both the target intent and its name as extras, and the slot
         // stores both.
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        pick(s, R.id.Select_shortcut,
                 new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, web).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Site"));
         press(android.R.id.button1);
         assertEquals(web.toUri(0), prefs.getString("Sc_intent_4", ""));
